Generating a farm invite link can leave the user stuck. The task waits for the first response with no limit of its own, so if none ever arrives, the loading dialog stays up and nothing tells the user what is wrong. The wait should have a sensible limit by default, 30 seconds, and callers should be able to choose a different positive limit in seconds. When the limit is reached, the dialog should go away and the user should read that it took too long, not the general error. Existing callers must keep compiling, and other failures must keep their current message.

`fetchInviteLink` calls `dataManager.getFarmInviteLink(farm.uuid).toBlocking().first()`. That call returns when the first item arrives and throws when the observable errors or completes empty. It has no answer for an observable that does none of these. The background thread then stays blocked, neither the catch block nor `onPostExecute` is reached, and the loading dialog has nothing in this class to dismiss it. The HTTP client underneath probably has timeouts of its own, but nothing here guarantees that, and the user pays for it if they are missing or very long.

The natural place for the limit is the observable itself. Since `toBlocking()` is RxJava 1 API, `timeout(long, TimeUnit)` is available on the same `Observable`, and I can put it just before `toBlocking()`. It signals an error when no item arrives in time and also unsubscribes from the source, so the abandoned request gets a chance to be cancelled. The error then goes through the existing catch block, which already logs, dismisses the dialog and returns null.

The other candidate is `toBlocking().toFuture().get(...)`, which takes a timeout as well. I decide against it because `toFuture()` expects exactly one item, whereas `first()` accepts a source that emits more. It would also wrap ordinary failures in an `ExecutionException`. Keeping `first()` leaves the handling of items and errors as it is for every response that arrives in time.

The limit becomes a fourth constructor parameter, `timeoutSeconds`, with a default of 30. `AppNavigator` is Java and constructs the task with a context, a data manager and a farm. Kotlin default arguments are invisible to Java, so the constructor needs `@JvmOverloads` to keep the three-argument form. That caller therefore compiles unchanged but does get the 30-second limit, which is intended: an option that defaulted to waiting forever would leave the present problem in place. A limit of zero or less would make every request fail at once, so I reject it with `require` when the task is constructed.

Telling a timeout apart from other failures needs some care. RxJava's `timeout` signals `java.util.concurrent.TimeoutException`, which is a checked exception, and `toBlocking().first()` rethrows checked exceptions wrapped in a `RuntimeException`. Checking only the type of the caught exception would miss it, so `isTimeout` looks at the exception and at its cause. A `SocketTimeoutException` from the network layer is a different class, not a subclass of this one, so it keeps the general message.

The message also has to reach two places. On an exception the catch block posts `showInviteLinkError` to the main thread, and because the result is null, `onPostExecute` shows a toast too. If only the first of them knew about the timeout, the user would read two different explanations in a row. I keep the text in an `errorMessage` property that starts as the general message and is replaced before the toast is posted, and both places go through `showInviteLinkError`. The property is `@Volatile` because it is written on the background thread and read on the main thread. The two toasts on an exception remain as they are today, since merging them is a separate question.

Take an observable that never emits. Under the present lines `first()` never returns and no toast appears. With the default limit, `first()` throws after 30 seconds a `RuntimeException` whose cause is a `TimeoutException`, the dialog is dismissed, and both toasts read "Generating the invite link took too long. Please try again". Now take an observable that errors with an `IOException` after one second. Before and after, the result is null and the text is "Could not generate invite link. Please try again". A response that arrives after two seconds is still shared as it is now.

One thing still has to be checked: which thread the data manager's observable subscribes on. If it does its work synchronously inside the subscription, the blocked thread is released only once unsubscribing interrupts or cancels that work. For a Retrofit call that is probably what happens, but it deserves a try against a server that accepts the connection and never answers.

Tests should pin down four cases: a never-emitting observable with a limit of one second returns null and selects the timeout text; an observable that errors keeps the general text; one that emits promptly returns its `inviteUrl`; and a limit of zero is refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Fetches an invite link for a farm in the background and passes it to the share flow, with a
  * loading dialog shown meanwhile. fetchInviteLink blocks until the data manager's observable gives
- * its first value. On any exception it logs, dismisses the dialog, posts an error toast to the
- * main thread and returns null. onPostExecute dismisses the dialog and shares the link, or shows
- * the error toast when the result is null.
+ * its first value or timeoutSeconds have passed. On any exception, including the timeout, it logs,
+ * dismisses the dialog, posts an error toast to the main thread and returns null. onPostExecute
+ * dismisses the dialog and shares the link, or shows the error toast when the result is null. The
+ * toast has its own text for a timeout.
  */
 package app.task
 
@@ -18,10 +19,25 @@
 import com.welrozo.data.model.farm.Farm
 import com.welrozo.data.model.response.FarmInviteLinkResponse
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-internal class GenerateFarmInviteLinkTask(context: Context, private val dataManager: DataManager,
-                                          private val farm: Farm) : CoroutineTask<Void, String?>() {
+/**
+ * @param timeoutSeconds how long to wait for the invite link before giving up; must be positive
+ */
+internal class GenerateFarmInviteLinkTask @JvmOverloads constructor(
+        context: Context, private val dataManager: DataManager, private val farm: Farm,
+        private val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS) : CoroutineTask<Void, String?>() {
     private val contextRef: WeakReference<Context> = WeakReference(context)
+
+    // Written on the background thread and read on the main thread.
+    @Volatile
+    private var errorMessage: String = GENERAL_ERROR_MESSAGE
+
+    init {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive" }
+    }
+
     override fun logTag(): String {
         return "GenerateFarmInviteLinkTask"
     }
@@ -42,18 +58,23 @@
             AppNavigator(contextRef.get()).shareFarmInvite(inviteLink)
         } else {
             LoadingDialog.getInstance().dismiss()
-            Toast.makeText(contextRef.get(), "Could not generate invite link. Please try again", Toast.LENGTH_SHORT).show()
+            showInviteLinkError(this)
         }
     }
 
     private fun fetchInviteLink(): String? {
         return try {
             // toBlocking().first() blocks this thread until the first item arrives, and it throws
-            // if the observable errors or completes empty, which the catch handles.
-            val inviteLinkResponse: FarmInviteLinkResponse = dataManager.getFarmInviteLink(farm.uuid).toBlocking().first()
+            // if the observable errors, times out or completes empty, which the catch handles.
+            val inviteLinkResponse: FarmInviteLinkResponse = dataManager.getFarmInviteLink(farm.uuid)
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .toBlocking().first()
             inviteLinkResponse.inviteUrl
         } catch (e: Exception) {
             Timber.e(e)
+            if (isTimeout(e)) {
+                errorMessage = TIMEOUT_ERROR_MESSAGE
+            }
             LoadingDialog.getInstance().dismiss()
             // The toast is posted to the main thread because this runs from doInBackground.
             AppUtils.runOnMainThread { showInviteLinkError(this@GenerateFarmInviteLinkTask) }
@@ -62,12 +83,24 @@
     }
 
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+        private const val GENERAL_ERROR_MESSAGE = "Could not generate invite link. Please try again"
+        private const val TIMEOUT_ERROR_MESSAGE = "Generating the invite link took too long. Please try again"
+
+        /**
+         * Checks the cause as well, because toBlocking().first() wraps checked exceptions such as
+         * TimeoutException in a RuntimeException.
+         */
+        private fun isTimeout(e: Exception): Boolean {
+            return e is TimeoutException || e.cause is TimeoutException
+        }
+
         /**
          * Takes the task as an argument so that the companion function can reach its weak context
          * reference.
          */
         private fun showInviteLinkError(generateFarmInviteLinkTask: GenerateFarmInviteLinkTask) {
-            Toast.makeText(generateFarmInviteLinkTask.contextRef.get(), "Could not generate invite link. Please try again", Toast.LENGTH_SHORT).show()
+            Toast.makeText(generateFarmInviteLinkTask.contextRef.get(), generateFarmInviteLinkTask.errorMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
